The two queue bodies that draw a Material `TextButton`, variants 1 and 2 of `PlayerQueueLambda18`, give the caller no say over the button's layout or semantics. The caller can pass the click callback and the disabling flag, but no Compose `Modifier`, so padding, width or a test tag cannot be put on the button itself. Let callers optionally supply a modifier for these two variants. Asking for one on a variant that draws no `TextButton` should fail with a clear error instead of being silently ignored. Existing construction calls must keep working and give the same buttons as today.

Variants 1 and 2 both end in a `TextButton` call that gets `callback`, `!flag` for the enabled state, and a fixed content lambda. The second argument, where `TextButton` takes its modifier, is the literal `null`. The class stores only `variant`, `callback` and `flag`, so a caller has nowhere to put a modifier. Wrapping the callback cannot help, because the callback only runs on click and has no influence on measuring, placing or tagging the button. The class has to carry one more value.

Replacing `null` with a stored modifier is not enough on its own. The last argument, 506, is the default mask of the Compose calling convention: a set bit tells the callee to ignore the argument at that position and use its own default. 506 is 111111010 in binary. Bit 1, worth 2, belongs to the second parameter and is set, so `TextButton` would discard whatever modifier it receives. Bit 2, worth 4, belongs to the enabled state and is clear, which is why `!flag` is respected today. The mask therefore has to depend on whether a modifier was given.

I compute the mask once, in a private property: 506 when the modifier is null, and 506 with bit 1 cleared, which is 504, when it is not. Both branches read that property. Writing the condition in each call would repeat a number that is easy to get wrong, and the two buttons should not be able to drift apart. Passing the empty `Modifier` for callers that give none, with 504 everywhere, would probably look the same on screen, but it would change what existing instances send to `TextButton`. Keeping null together with 506 leaves their call exactly as it is.

The other integer, 805306368, is the changed mask and can stay. It is 3 shifted left by 28, which marks only the tenth parameter, the content lambda, as static. The bits for the modifier are zero, meaning that nothing is known about whether it changed. `TextButton` then compares the modifier itself when it needs to, which is the correct behaviour for a value that may differ between compositions.

For construction I add the modifier as the last primary constructor parameter with a null default, so the existing secondary constructors delegate as they do now. The new public form takes the callback, the flag, the variant and the modifier, following the order of the three-argument form that already lets the caller choose the variant. Its modifier is not nullable, because a caller without one already has the shorter form. The comment on that shorter form says it differs from the other two forms in letting the caller choose the variant. That stops being true with a third form that does the same, so I reword it.

Not every variant can honour the new value. The header says that variant 3 calls `SyllableSyncToggle`, and only variants 1 and 2 draw a `TextButton`. If a modifier were accepted for the rest and dropped, a missing test tag or padding would be hard to trace back to the constructor. The new form therefore requires variant 1 or 2 and names the rejected variant in its message. The check belongs in that constructor alone, since the older forms never carry a modifier and should accept what they accept now.

Two examples show the effect. With variant 1, `flag` false and no modifier, the present call passes null, true and 506, and the new code passes the same three values. With variant 2, `flag` true and a modifier that fills the width, there is no way to construct the object today. Under the new code `TextButton` receives that modifier, false for enabled and 504, so the button is disabled as usual but takes the full width. Variant 3 with a modifier throws an `IllegalArgumentException` at construction.

One point concerns callers. The modifier is captured when the object is built, just like `flag`, so a call site that remembers the instance must probably include the modifier among its remember keys. Otherwise a modifier that changes later would not reach the button. Sites that pass no modifier need no attention.

A test should compose variants 1 and 2 with a test tag in the modifier, find each node by that tag, and check that it is disabled when `flag` is true and clickable when it is false. The lookup by tag is what catches a mask left at 506. Another case should check that variants 0 and 3 are rejected in the new form, and that the three-argument form still builds all four variants.

@@ -2,7 +2,8 @@
  * Captures a callback and a flag for one of four composable bodies and runs the chosen body as a
  * function of composer and flags. Variants 0 to 2 run their body only when the low two bits of
  * flags are not 2; otherwise they skip to the group end. Variant 3 always calls
- * SyllableSyncToggle.
+ * SyllableSyncToggle. Variants 1 and 2 draw a TextButton and can also be given a modifier to apply
+ * to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
 import com.music.bitchord.compat.Updater
 
 import com.music.bitchord.account.`_lambda$_2013144791`
@@ -22,13 +24,31 @@
 class PlayerQueueLambda18 private constructor(
     @JvmField val variant: Int,
     @JvmField val callback: Function0<Unit>,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    @JvmField val modifier: Modifier? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The caller chooses variant directly, unlike the other two forms.
+     * Default mask for the TextButton calls. A set bit makes TextButton replace that argument with
+     * its own default, so bit 1, the modifier's, is cleared when there is a modifier to apply.
+     */
+    private val textButtonDefaults: Int = if (modifier == null) 506 else 506 and 2.inv()
+
+    /**
+     * The caller chooses variant directly, unlike the forms that take flag first.
      */
     constructor(callback: Function0<Unit>, flag: Boolean, variant: Int) : this(variant, callback, flag)
+
+    /**
+     * Also applies modifier to the button. Only variants 1 and 2 draw a TextButton, so any other
+     * variant is rejected here.
+     */
+    constructor(callback: Function0<Unit>, flag: Boolean, variant: Int, modifier: Modifier) :
+        this(variant, callback, flag, modifier) {
+        require(variant == 1 || variant == 2) {
+            "variant $variant does not draw a TextButton, so it cannot take a modifier"
+        }
+    }
 
     constructor(flag: Boolean, callback: Function0<Unit>) : this(0, callback, flag)
 
@@ -58,7 +78,18 @@
                 if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     // !flag goes where TextButton takes its enabled state, so a true flag disables
                     // the button.
-                    TextButton(callback, null, !flag, null, null, null, `_lambda$_2013144791`, impl, 805306368, 506)
+                    TextButton(
+                        callback,
+                        modifier,
+                        !flag,
+                        null,
+                        null,
+                        null,
+                        `_lambda$_2013144791`,
+                        impl,
+                        805306368,
+                        textButtonDefaults
+                    )
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -68,7 +99,18 @@
                 val impl = composer as ComposerImpl
                 val intValue = flags as Int
                 if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    TextButton(callback, null, !flag, null, null, null, `lambda$480772519`, impl, 805306368, 506)
+                    TextButton(
+                        callback,
+                        modifier,
+                        !flag,
+                        null,
+                        null,
+                        null,
+                        `lambda$480772519`,
+                        impl,
+                        805306368,
+                        textButtonDefaults
+                    )
                 } else {
                     impl.skipToGroupEnd()
                 }
